The order screen's presenter can register only one ticket holder per call, and each call reports back on its own. Someone buying for a group needs a request per person, and the view has to chain them and work out when the last has finished.

Let a caller hand over several people at once. Add them in the order given, stop at the first one that fails, and tell the view once. If the run stops partway, the view should still get the list covering those already added. An empty group does nothing. Adding a single person must behave as it does today.

Today addTickerPerson takes one AcID, one Name and one Mobile, puts them in the request map next to the UserID of the stored login, and answers through onGetTravlePersonList. That suits one person. For a group, the caller has to fire several independent calls, or start the next one from inside the view callback. In the first case the answers may arrive in any order and the view gets one callback per person. In the second, the sequencing lives in the view, where it does not belong.

The server call itself carries one Name and one Mobile, so a group has to remain a series of requests. I do not want to invent a combined body that the endpoint may not accept. What is missing is a loop in the presenter that knows which person is next and speaks to the view only when the run is over. TravleOrderActivity is both the view and the creator of this presenter, so the new entry point sits where the screen can already reach it.

I make the present request method private, as addPersonFrom, and give it the list, an index and the previous answer. In onSuccess, a code of 0 with people still left starts the request for the next index and returns without touching the view. Otherwise the run ends and the view is told. The public addTickerPerson stays with the same signature and becomes a run of one, so there is a single path for request and reporting, not two that can drift apart.

The obvious alternative is to chain everything inside onObservable with Rx operators and let the listener see only the final item. That would hold on to the map handed in by sendRequest after onObservable has returned, and I would have to check that nothing else reuses it. Going back through sendRequest for each person gives every request the same treatment a single one gets now, and it keeps the callback style already used here. Sending them all in parallel is worse still: the returned lists could arrive out of order, and stopping at the first failure would mean nothing.

Partial failure deserves the most care. If two people are stored and the third is refused, passing on only the refusal would leave the view unable to tell who is already there, and a retry of the whole group could add them twice. So I keep the last successful answer and hand its Info over with the false flag and the failing message. This relies on Info holding the full list of holders after each add, which the bean's name suggests but which should be checked against the server. For the first person there is no earlier answer, so a refusal still passes that response's own Info and a transport failure still passes null.

Take a single call with the name "Ann" and the mobile "555". At present, code 0 gives the view allBean.Info, true and the message. With the new lines the list has size 1, index + 1 is 1, the condition for continuing is false, and the view receives the same three values. A response with code 5 gives allBean.Info, false and the message both before and after, because previous is null.

Now take three people where the second comes back with code 5. At present that is three separate calls, and the third goes out whatever happens to the second unless the view prevents it. With the new lines, index 0 succeeds and starts index 1, which fails; the third is never sent. The view gets one callback with the Info from the first answer, false, and the message of the second. If the second request fails in transport instead, onFailure gives that same list with false and its own message.

Two smaller cases remain. An empty list returns before anything is sent, since there is no person at index 0, and the view hears nothing; I state that in the comment so a caller does not wait for an answer. The list is also copied at the start, because the screen may go on editing its own list while requests are under way, and the index has to keep pointing at the people the caller handed over.

Tests should pin down the order of the requests, a single callback for a fully successful group, no further request after a refusal, and the earlier list being delivered on both kinds of failure. They should also cover the empty group and the three outcomes of a one-person call: code 0, another code, and a transport failure with a null list. The two comments that speak of a single holder or of "this add call" have to be reworded, since they would no longer be true.

@@ -1,6 +1,6 @@
 /*
- * Adds a ticket holder for the logged-in user and submits a ticket order, reporting each to
- * ITravleOrderView. addTickerPerson builds a map of AcID, Name, Mobile and UserID, while
+ * Adds one or more ticket holders for the logged-in user and submits a ticket order, reporting to
+ * ITravleOrderView. Every holder is sent as its own map of AcID, Name, Mobile and UserID, while
  * doTickerOrder sends a string supplied by the caller instead of a map. Both sign with an
  * MD5-based header over an endpoint constant and Util.time(), encode the body with NSRBase64 and
  * Contants.URLKey, and treat code 0 as success.
@@ -20,18 +20,48 @@
 import com.shy.andbase.http.api.ABaseApi;
 import com.shy.andbase.utils.AndTextUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import rx.Observable;
 
 public class TravleOrderPresenter extends BasePresenter<ITravleOrderView> {
+    // One person to be added as a ticket holder.
+    public static class TickerPerson {
+        public final String Name;
+        public final String Mobile;
+
+        public TickerPerson(String Name, String Mobile) {
+            this.Name = Name;
+            this.Mobile = Mobile;
+        }
+    }
+
     public void addTickerPerson(final String AcID, final String Name, final String Mobile) {
+        addTickerPersons(AcID, Collections.singletonList(new TickerPerson(Name, Mobile)));
+    }
+
+    // Adds the persons one after another in list order and stops at the first failure. The view is
+    // told once, when the run ends; for an empty list nothing is sent and the view is not called.
+    public void addTickerPersons(final String AcID, List<TickerPerson> persons) {
+        if (persons.isEmpty()) {
+            return;
+        }
+        // Copied because the caller may change its list while requests are still running.
+        addPersonFrom(AcID, new ArrayList<TickerPerson>(persons), 0, null);
+    }
+
+    // previous is the answer to the person before index, or null for the first person.
+    private void addPersonFrom(final String AcID, final List<TickerPerson> persons, final int index,
+                               final TravlePersonAllBean previous) {
         addSubscription(getApiHelper().sendRequest(new ABaseApi.OnObservableListener<TravlePersonAllBean>() {
             @Override
             public Observable<TravlePersonAllBean> onObservable(Map<String, Object> map) {
                 map.put("AcID", AcID);
-                map.put("Name", Name);
-                map.put("Mobile", Mobile);
+                map.put("Name", persons.get(index).Name);
+                map.put("Mobile", persons.get(index).Mobile);
                 // UserID comes from the stored login bean, so a user must be logged in before this
                 // is called.
                 map.put("UserID", DaoHelper.getInstance().getLoginBean().ID);
@@ -42,14 +72,20 @@
         }, new OnHttpListener<TravlePersonAllBean>() {
             @Override
             public void onSuccess(TravlePersonAllBean allBean) {
-                // The response Info goes to onGetTravlePersonList, so the view receives the list
-                // returned by this add call.
-                getView().onGetTravlePersonList(allBean.Info, allBean.getCode() == 0, allBean.getMessage());
+                boolean added = allBean.getCode() == 0;
+                if (added && index + 1 < persons.size()) {
+                    addPersonFrom(AcID, persons, index + 1, allBean);
+                    return;
+                }
+                // The view receives the list returned by the last successful add call, or the
+                // Info of this response if no earlier call succeeded.
+                getView().onGetTravlePersonList(added || previous == null ? allBean.Info : previous.Info,
+                        added, allBean.getMessage());
             }
 
             @Override
             public void onFailure(int code, String message) {
-                getView().onGetTravlePersonList(null, false, message);
+                getView().onGetTravlePersonList(previous == null ? null : previous.Info, false, message);
             }
         }));
     }
